SAVINGS_ACCOUNT_DEFAULT and PIGGY_BANK map to the same title, label and icon resources, so a screen that offers a list of goal icons shows the same choice twice. CategoryResourceMapper should be able to reduce a list of icons to those a user can tell apart, keeping their order. An icon that is already selected must not be replaced by its lookalike. Existing lookups stay as they are.

The comment on getTitleRes states the situation plainly: SAVINGS_ACCOUNT_DEFAULT and PIGGY_BANK both return the piggyBank title, and the label and icon functions pair them the same way. That is harmless when one icon is looked up for one account. It becomes awkward as soon as somebody lays out several icons side by side. ImageTile passes the result of getTitleRes to painterResource and the result of getIconRes to the content description, so tiles for these two constants look identical and also read identically to a screen reader. CategoryResourceMapper only forwards single-icon lookups, so a caller has no help with this and would have to hard-code the pair.

I want the mapper to answer the question, because it is the place that knows which icons share resources. Filtering out SAVINGS_ACCOUNT_DEFAULT by name would be shorter, but it would repeat knowledge that the mappings already hold, and it would go stale if another pair were ever merged or this one were split. Instead I group the given icons by all three resource ids. Comparing only the title would be enough for today's pair, but two icons that share a picture and differ in their label are still distinguishable, so all three ids belong in the key.

The delicate part is which icon of a group survives. If the first one always won, an account whose icon is PIGGY_BANK could find only SAVINGS_ACCOUNT_DEFAULT in the list, and a comparison with the current selection would highlight nothing. So getDistinctIcons takes an optional selected icon, which represents its group when it is in the list; otherwise the first icon does. For the list SAVINGS_ACCOUNT_DEFAULT, PIGGY_BANK, looking up each title today gives piggyBankTitle twice. The new function returns only SAVINGS_ACCOUNT_DEFAULT without a selection, and only PIGGY_BANK when PIGGY_BANK is selected.

Kotlin's groupBy keeps its keys in the order in which they are first met, so each survivor takes the position of the first icon in its group. An empty list gives an empty list, and an icon that is passed twice comes back once. A selected icon that is missing from the list is not added, because the caller decides what is on offer. I take the icons as a parameter for the same reason, rather than enumerating every GoalIcon here.

The object gets a forwarding member with the same fully qualified call as its neighbours, since an unqualified call would recurse there too. Two comments need care: the file header says that each function is a `when` expression, and the object's comment speaks of two members below, so both have to be reworded. Tests should pin down the pair with no selection, with each of the two icons selected, and with a selection outside the list. They should also check the order when the two icons are separated by another icon that has resources of its own.

@@ -1,13 +1,28 @@
 /*
- * Maps each goal icon to three resource ids: a title, a label and an icon. Each function is a
- * `when` expression with no else branch, so a new icon constant will not compile until every
- * function gets a branch. The object at the end forwards to these top-level functions.
+ * Maps each goal icon to three resource ids: a title, a label and an icon. Each mapping function is
+ * a `when` expression with no else branch, so a new icon constant will not compile until every
+ * mapping function gets a branch. getDistinctIcons builds on them to leave out icons that look the
+ * same. The object at the end forwards to these top-level functions.
  */
 package app.icons2
 
 import app.account6.GoalIcon
 import app.strings.DrawableIds
 import app.strings.StringIds3
+
+/**
+ * Reduces [icons] to those a user can tell apart. Icons that share their title, label and icon
+ * resources count as one, which takes the position of the first of them.
+ *
+ * The [selected] icon represents its group if it is in [icons], so that a current choice can still
+ * be found in the result. In every other group the first icon is kept. A [selected] icon that is
+ * not in [icons] is not added.
+ */
+fun getDistinctIcons(icons: List<GoalIcon>, selected: GoalIcon? = null): List<GoalIcon> =
+    icons
+        .groupBy { icon -> Triple(getTitleRes(icon), getLabelRes(icon), getIconRes(icon)) }
+        .values
+        .map { group -> group.find { it == selected } ?: group.first() }
 
 /**
  * SAVINGS_ACCOUNT_DEFAULT and PIGGY_BANK both return the piggyBank title, so the two icons are
@@ -85,7 +100,7 @@
 object CategoryResourceMapper {
     /**
      * The fully qualified calls are required. Inside the object, an unqualified getTitleRes(icon)
-     * would resolve to this member and recurse without end; the same holds for the two members
+     * would resolve to this member and recurse without end; the same holds for the other members
      * below.
      */
     fun getTitleRes(icon: GoalIcon): Int = app.icons2.getTitleRes(icon = icon)
@@ -93,4 +108,7 @@
     fun getLabelRes(icon: GoalIcon): Int = app.icons2.getLabelRes(icon = icon)
 
     fun getIconRes(icon: GoalIcon): Int = app.icons2.getIconRes(icon = icon)
+
+    fun getDistinctIcons(icons: List<GoalIcon>, selected: GoalIcon? = null): List<GoalIcon> =
+        app.icons2.getDistinctIcons(icons = icons, selected = selected)
 }
